Each way of opening a chat fixes which optional details it carries. A caller can pass a message to send, a message with a comment, the source it came from, or the greeting marker, but cannot mix them. A message forwarded from a known source therefore loses either the message or the source.

Let callers open a chat with any combination of these four details, and leave out whichever they do not supply. Every existing way of opening a chat must keep its signature and pass on exactly what it does now. Secret gift chats are out of scope.

Every starter here does the same job with a small variation. It writes sessionId, sessionName, sessionType and actionType into a Bundle, adds whatever its own signature allows, wraps the Bundle in a WrapIntent aimed at this activity, adds the flag 268435456 and calls show(). The variation is where the limit comes from: the method a caller picks decides which optional keys can exist, because the Bundle is a local variable that is built and sent off within one call.

Four optional details matter here. startChatWithMessage adds toSendMessage, startChatWithComment adds toSendMessage and extraComment, startChatFrom adds fromType, and startChatFromGreet adds fromGreet. Nothing about the keys makes them exclusive. They have different names and sit side by side in a Bundle without trouble. Only the method signatures keep them apart, so the gap lies in this class's interface and not in the data it passes.

Take a caller with session 42, the name "Team", a message to forward and the source string "nearby". With startChatWithMessage, the Bundle holds the four common keys and toSendMessage, and "nearby" has nowhere to go. With startChatFrom, it holds the four common keys and fromType, and the message is lost. Calling both is no answer, because each call ends in its own show() and so asks for two chats. What the caller wants is one Bundle with six keys and one show().

The obvious small step is another static starter taking a message and a source. That serves one pair and leaves the next pair for another day. Four optional details give many combinations, and the signatures already differ awkwardly: startChatFrom puts its source string before the ChatAction, while startChatWithMessage puts its message after it. More methods of that kind make it easier to pick the wrong one.

One method with every optional detail as a parameter is the other candidate. It would need nulls to mean "not supplied", and that clashes with present behaviour: startChatWithMessage calls putSerializable even for a null message, so the key is present with a null value. A wide method would have to choose between storing null and omitting the key, and would be wrong for somebody. It would also put two strings, the comment and the source, in one parameter list where swapping them compiles.

So I prefer a small request object, ChatRequest, nested in the activity. Its constructor takes the four values every chat needs and writes them under the existing keys. Each optional detail has its own method that writes one key and returns the request. A key exists only when its method is called, so absence needs no sentinel value, and the method name at the call site says which string is which. A final start(Context) does the wrapping, the flag and the show().

With that in place the example becomes one request for 42 and "Team", with withMessage and withFromType("nearby") called on it and then start. The Bundle holds sessionId, sessionName, sessionType, actionType, toSendMessage and fromType, and show() runs once. Neither extraComment nor fromGreet is in it, because nobody asks for them.

The five starters whose extras can be combined should go through the same object; otherwise the class has one more copy of the Bundle code to keep in step. Their signatures stay as they are, which matters because the chat fragment and the greeting detail screen already call them. For startChatWithComment the request calls withMessage and then withComment, which gives the same six keys as now. startChat uses the bare request and gives the same four.

startChatFromGreet needs care. It accepts a boolean z and ignores it, storing fromGreet as true every time. With z set to false the present lines still store true. It is tempting to pass the flag on, but that would change what a caller gets from an unchanged call, and the task asks for existing entries to pass on what they do now. The greet method on the request therefore takes no argument and always writes true, and a request that is not from a greeting simply never calls it. With z false, the new lines still store true.

Null handling also has to carry over. A null MessageSource or ChatAction fails on name() today, before any intent is created, and the constructor calls name() in the same order, so it fails in the same way. A null message, comment or source string is put straight into the Bundle under its key, as now. I add no check, since that would alter results for the old entry points.

A request object can outlive its first start, which the old local Bundle could not. Someone may call start, then withComment, then start again. If the wrapped intent held the very same Bundle, the later call might reach into a launch already under way; whether it could depends on how WrapIntent treats its argument. Handing over new Bundle(extras) removes the question: each start gets its own copy of the keys. The copy is shallow, so a MessageHistory is still shared by reference, just as it is today between the caller and the intent.

The request also permits a comment with no message, which no starter offers. I do not forbid it. This class only transports extras, and ChatContentFragment decides what to do with them. It probably reads each key on its own, but how it treats the new combinations still has to be checked there, above all a message together with fromGreet. No key name and no value type changes, so the fragment finds what it already knows.

Two comments need attention. The one in startChat says all six starters add the flag themselves, which stops being true once the flag is added in one place for most of them; it moves into start with matching wording. The header should say that ChatRequest does the shared work for every starter except startSecretGiftChat, and that callers may use it directly. I leave the secret gift entry alone, since the task excludes it.

A test should capture the Bundle at launch and compare key sets. For each of the five starters, the keys and values must equal today's, including fromGreet being true when the boolean is false and toSendMessage being present when the message is null. For the request, message plus source must give exactly the six keys above, and all four details together must give eight. One more case should start a request, add a comment, start it again, and find extraComment only in the second Bundle. All of them should see the flag 268435456 on the intent.

@@ -2,9 +2,10 @@
  * Hosts ChatContentFragment and offers static starters for each way of entering a chat. Each
  * starter writes sessionId, sessionName, and the names of the MessageSource and ChatAction enums
  * into a Bundle, then adds its own extras. It wraps the Bundle in a WrapIntent aimed at this
- * activity, adds the same intent flag, and shows it. If the activity already holds a fragment, a
- * request to start another one opens a new activity instead of stacking. onCreate calls
- * Variables.finishOtherInstances before the normal setup.
+ * activity, adds the same intent flag, and shows it. ChatRequest does that work for every starter
+ * except startSecretGiftChat, and callers can use it directly to combine extras. If the activity
+ * already holds a fragment, a request to start another one opens a new activity instead of
+ * stacking. onCreate calls Variables.finishOtherInstances before the normal setup.
  */
 package com.meltavex.camera.android.chat;
 
@@ -22,51 +23,69 @@
 
 public class ChatContentActivity extends TerminalIAcitvity {
     /**
+     * One chat start whose optional extras can be combined freely. The four values every chat
+     * needs go through the constructor, and an optional extra is absent from the Bundle unless its
+     * method is called.
+     */
+    public static final class ChatRequest {
+        private final Bundle extras = new Bundle();
+
+        public ChatRequest(long sessionId, String sessionName, MessageSource messageSource, ChatAction chatAction) {
+            extras.putLong("sessionId", sessionId);
+            extras.putString("sessionName", sessionName);
+            extras.putString("sessionType", messageSource.name());
+            extras.putString("actionType", chatAction.name());
+        }
+
+        public ChatRequest withMessage(MessageHistory messageHistory) {
+            extras.putSerializable("toSendMessage", messageHistory);
+            return this;
+        }
+
+        public ChatRequest withComment(String comment) {
+            extras.putString("extraComment", comment);
+            return this;
+        }
+
+        public ChatRequest withFromType(String fromType) {
+            extras.putString("fromType", fromType);
+            return this;
+        }
+
+        public ChatRequest withFromGreet() {
+            extras.putBoolean("fromGreet", true);
+            return this;
+        }
+
+        public void start(Context context) {
+            // The extras are copied so that changing this request later cannot affect a started chat.
+            TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, new Bundle(extras), null, ChatContentActivity.class);
+            // Every chat start adds this same flag, 268435456, before calling show().
+            wrapIntent.getIntent().addFlags(268435456);
+            wrapIntent.show();
+        }
+    }
+
+    /**
      * sessionType and actionType are stored as enum name() strings, so the reader has to convert
      * them back with valueOf on the same enums, and renaming a constant breaks that lookup.
      */
     public static void startChat(Context context, long j, String str, MessageSource messageSource, ChatAction chatAction) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", j);
-        bundle.putString("sessionName", str);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        // All six starters add this same flag, 268435456, to the wrapped intent before calling
-        // show().
-        wrapIntent.getIntent().addFlags(268435456);
-        wrapIntent.show();
+        new ChatRequest(j, str, messageSource, chatAction).start(context);
     }
 
     /**
      * This starter adds the MessageHistory as a Serializable under "toSendMessage".
      */
     public static void startChatWithMessage(Context context, long j, String str, MessageSource messageSource, ChatAction chatAction, MessageHistory messageHistory) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", j);
-        bundle.putString("sessionName", str);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
-        bundle.putSerializable("toSendMessage", messageHistory);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(268435456);
-        wrapIntent.show();
+        new ChatRequest(j, str, messageSource, chatAction).withMessage(messageHistory).start(context);
     }
 
     /**
      * The same as startChatWithMessage, plus the "extraComment" string.
      */
     public static void startChatWithComment(Context context, long j, String str, MessageSource messageSource, ChatAction chatAction, MessageHistory messageHistory, String str2) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", j);
-        bundle.putString("sessionName", str);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
-        bundle.putSerializable("toSendMessage", messageHistory);
-        bundle.putString("extraComment", str2);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(268435456);
-        wrapIntent.show();
+        new ChatRequest(j, str, messageSource, chatAction).withMessage(messageHistory).withComment(str2).start(context);
     }
 
     /**
@@ -97,27 +116,11 @@
      * This starter adds the caller's source string as "fromType".
      */
     public static void startChatFrom(Context context, long j, String str, MessageSource messageSource, String str2, ChatAction chatAction) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", j);
-        bundle.putString("sessionName", str);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
-        bundle.putString("fromType", str2);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(268435456);
-        wrapIntent.show();
+        new ChatRequest(j, str, messageSource, chatAction).withFromType(str2).start(context);
     }
 
     public static void startChatFromGreet(Context context, long j, String str, MessageSource messageSource, boolean z, ChatAction chatAction) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", j);
-        bundle.putString("sessionName", str);
-        bundle.putString("sessionType", messageSource.name());
-        bundle.putString("actionType", chatAction.name());
-        bundle.putBoolean("fromGreet", true);
-        TerminalIAcitvity$WrapIntent wrapIntent = new TerminalIAcitvity$WrapIntent(context, ChatContentFragment.class, bundle, null, ChatContentActivity.class);
-        wrapIntent.getIntent().addFlags(268435456);
-        wrapIntent.show();
+        new ChatRequest(j, str, messageSource, chatAction).withFromGreet().start(context);
     }
 
     @Override // com.meltavex.camera.android.ui.newui.TerminalIAcitvity
